The brand voucher screen's response handler does too much in one deeply nested block. It parses every voucher field inline, builds the adapter, and creates a brand-new search listener on every successful response, even though that listener never changes. The screen setup also fetches the action bar three times in a row. This makes the handler hard to read and risky to touch. I want the same behaviour in a clearer shape: the same keys required, the same toasts, the same moment the search box becomes live. Parsing, display and search wiring should each be easy to find on their own.

Today onResponse does three jobs inside an if that sits inside a try block that sits inside another if. It reads the status. When the status is "1", it clears the shared vouchers list, walks the "data" array, and pulls seven strings out of each element with getString. It then builds a VoucherAdapter, sets it on the recycler view, and finally creates an anonymous SearchView.OnQueryTextListener and attaches it to the search box. All of this sits at five or six levels of indentation, so the interesting decisions are hard to spot.

The listener is the clearest sign that the structure has grown by accretion. Its two methods do not depend on anything local to the response. onQueryTextSubmit returns true, and onQueryTextChange calls adapter.search on the activity's adapter field. Because it reads the field and not a captured local, a listener built on the first response and one built on the tenth behave identically. Building a fresh one each time only adds noise to the handler. I can make it a single private final field on the activity, created once, and keep its comments with it.

That field can safely be initialised where it is declared. The anonymous class only touches adapter when text actually changes, and that can only happen after the listener is attached. The listener is still attached only inside the success path, so adapter has already been assigned by then. The header comment's promise still holds: the search box is connected only after a load succeeds, and typing before that does nothing. Setting the same listener instance again on a later response is harmless.

The per-element parsing is the second piece to pull out. I want one small method that takes a JSONObject and returns a BrandVoucher2, and one that clears the list and fills it from the array. Both are declared to throw JSONException, so I need to import that class. The existing catch of Exception in onResponse still catches whatever they throw. The order of getString calls must stay exactly as it is: id, brand_id, title, thumbnail_url, commission_surcharge, type, is_flat_percent. That order decides which missing key trips the exception first.

The id deserves care. It is read into a local that is never used. That looks like dead code, but the existing comment says each element must hold every key read, and getString on a missing "id" throws. Dropping the read would quietly accept elements without an id, which changes behaviour. I keep the call, drop the unused local, and add a comment saying the value is discarded and the read is there to require the key.

The third piece covers building the adapter, setting it on recyclerView, and attaching the listener. I keep these together in one method because their order matters. The adapter field must be assigned before the listener could ever fire, and the comment about attaching only after a successful load belongs beside that call. After this, the success branch of onResponse shrinks to two calls: fill the list from jsonObject.getJSONArray("data"), then show it. The else branch with the toast stays untouched.

I considered going further and turning the whole guard into an early return to flatten onResponse. That would re-indent every remaining line for little gain once the body is two statements. I also thought about replacing the Integer compareTo check with equals. requestStatus is a public field, though, and the two forms differ if someone ever sets it to null: compareTo throws, while equals quietly returns false. That is a behaviour change the task does not ask for, so the condition and its comment stay as they are.

In onCreate, getSupportActionBar is called three times for setTitle, show and setDisplayHomeAsUpEnabled. It returns the same instance each time, so reading it once into a local ActionBar is a pure simplification. If it were ever null, the first call would still fail with a NullPointerException in both forms, so nothing changes there. This needs an import of androidx.appcompat.app.ActionBar, which is in the same AppCompat library the activity already extends.

One subtlety concerns the shared list when parsing fails partway. Today vouchers is cleared, the elements before the bad one are added, and then the exception skips the adapter assignment. Any adapter from an earlier response still holds a reference to the same list, so it now sees the partial contents without being notified. I am not setting out to fix that here. My goal is to keep it exactly as it is. With the split, fillVouchers clears first and parseVoucher throws before add for the bad element, so the list ends up in the same state it does today.

Take a concrete case. The response is {"status":"1","data":[{"id":"7","brand_id":"3","title":"A","thumbnail_url":"u","commission_surcharge":"2","type":"t","is_flat_percent":"0"}]}. Today vouchers ends up with one BrandVoucher2("3","A","u","2","t","0"), a new adapter is set, and a new listener is attached. Afterwards the list holds the same single entry, a new adapter is set, and the one shared listener is attached. Typing "a" calls adapter.search("a") in both versions.

Now a response whose second element lacks "type". Today the list is cleared, the first voucher is added, getString("type") throws on the second element, the stack trace is printed, and recyclerView keeps whatever adapter it had. Afterwards the list is cleared, the first voucher is added, parseVoucher throws at the same key, and fillVouchers propagates the exception. showVouchers is never reached, and the same catch prints the trace. A response with status "0" and message "closed" toasts "closed" in both versions.

Callers are unaffected. HomeClickListener starts the activity by class, and VoucherAdapter keeps a BrandVoucher as its context. Every public field and method keeps its name and type. The new field and methods are private, and no signature of an overridden lifecycle method changes.

A test should check several things. The same seven keys stay required, in the same order, and a missing "id" is still rejected. A second successful response replaces the list instead of appending to it. The search box does nothing before the first successful load and filters through the current adapter afterwards. A non-"1" status still shows the server message.

I also need to keep the existing comments true. The comment explaining that clearing prevents duplicates moves to where clear is called. The comment about required keys and the adapter not being set moves to the parsing method. The comment about onQueryTextSubmit returning true stays inside the listener. The class header's description of onResponse remains accurate, since the same steps happen in the same order.

@@ -15,6 +15,7 @@
 import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrandVoucher extends AppCompatActivity implements ResponseCallback {
@@ -43,6 +45,24 @@
     public final ArrayList<BrandVoucher2> vouchers = new ArrayList();
     public VoucherAdapter adapter;
     /**
+     * One listener serves every successful load. It reads the adapter field on each change of
+     * text, so it always searches whichever adapter was set last.
+     */
+    private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Returning true marks the submit as handled, so SearchView takes no
+            // default action; filtering happens as the text changes instead.
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            adapter.search(newText);
+            return true;
+        }
+    };
+    /**
      * Starts at 0 and becomes statusPending just before the request is sent; onResponse ignores
      * callbacks unless the two values are equal.
      */
@@ -53,9 +73,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_voucher);
-        getSupportActionBar().setTitle(R.string.brand_vouchers);
-        getSupportActionBar().show();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.brand_vouchers);
+        actionBar.show();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recyclerView);
         searchView = findViewById(R.id.searchView);
         // A GridLayoutManager with a span count of 1 lays items out in a single column, like a
@@ -77,43 +98,8 @@
             try{
                 JSONObject jsonObject = new JSONObject(response);
                 if(jsonObject.getString("status").equals("1")) {
-                    JSONArray vouchersArray = jsonObject.getJSONArray("data");
-                    // Clearing before the loop stops a repeated response from duplicating entries.
-                    vouchers.clear();
-                    // Each element must hold every key read below. getString throws on a missing
-                    // key, the catch prints the error, and the adapter is not set, so no new list
-                    // is shown.
-                    for(int i=0;i<vouchersArray.length();i++){
-                        JSONObject jObject = vouchersArray.getJSONObject(i);
-                        String id = jObject.getString("id");
-                        String brandId = jObject.getString("brand_id");
-                        String title = jObject.getString("title");
-                        String thumbnailUrl = jObject.getString("thumbnail_url");
-                        String commissionSurcharge = jObject.getString("commission_surcharge");
-                        String type = jObject.getString("type");
-                        String isFlatPercent = jObject.getString("is_flat_percent");
-                        vouchers.add(new BrandVoucher2(brandId, title, thumbnailUrl,  commissionSurcharge,  type,  isFlatPercent));
-                    }
-                    adapter = new VoucherAdapter(vouchers, this);
-                    recyclerView.setAdapter(adapter);
-
-                    // The listener is attached only after a successful load, so typing before that
-                    // has no effect. After that, each change of text is passed to the adapter's
-                    // search.
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            // Returning true marks the submit as handled, so SearchView takes no
-                            // default action; filtering happens as the text changes instead.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            adapter.search(newText);
-                            return true;
-                        }
-                    });
+                    fillVouchers(jsonObject.getJSONArray("data"));
+                    showVouchers();
                 }else{
                     // Any status other than "1" shows the server's message.
                     AppUtils.showToast(BrandVoucher.this,
@@ -123,6 +109,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Clears the shared list and refills it from the "data" array. A failure on any element
+     * propagates before the adapter is touched.
+     */
+    private void fillVouchers(JSONArray vouchersArray) throws JSONException {
+        // Clearing before the loop stops a repeated response from duplicating entries.
+        vouchers.clear();
+        for(int i=0;i<vouchersArray.length();i++){
+            vouchers.add(parseVoucher(vouchersArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Each element must hold every key read here. getString throws on a missing key, the catch in
+     * onResponse prints the error, and the adapter is not set, so no new list is shown.
+     */
+    private BrandVoucher2 parseVoucher(JSONObject jObject) throws JSONException {
+        // The id is not kept, but reading it still requires every element to carry one.
+        jObject.getString("id");
+        String brandId = jObject.getString("brand_id");
+        String title = jObject.getString("title");
+        String thumbnailUrl = jObject.getString("thumbnail_url");
+        String commissionSurcharge = jObject.getString("commission_surcharge");
+        String type = jObject.getString("type");
+        String isFlatPercent = jObject.getString("is_flat_percent");
+        return new BrandVoucher2(brandId, title, thumbnailUrl,  commissionSurcharge,  type,  isFlatPercent);
+    }
+
+    private void showVouchers() {
+        adapter = new VoucherAdapter(vouchers, this);
+        recyclerView.setAdapter(adapter);
+        // The listener is attached only after a successful load, so typing before that
+        // has no effect. After that, each change of text is passed to the adapter's
+        // search.
+        searchView.setOnQueryTextListener(queryListener);
     }
 
     @Override
